A Reading accepts any int for its count, its max value and its alarm and item ids, including negative ones. A negative count or maximum is not a meaningful quantity, and a negative id cannot belong to any stored alarm or item. Today such a value is stored silently, written to the table and compared against doses and alarm ids later, far from the code that caused it. Readings should refuse these values when they are set, and fail right there, so that a bad reading is never built or saved.

The class is a plain holder. setCount, setMaxValue, setEntryId and setAlarmId each copy their argument into a field with no check at all. The getters return these values unchanged, and the rest of the app trusts them. I know that the table code writes getMaxValue through encryptLong, that the schedule grid compares a dose with getCount, and that the detail screen matches getAlarmId against an alarm id. None of these places can tell a genuine value from a mistake, so a bad value spreads quietly.

Take one example. With the present setter, setCount(-3) stores -3 and getCount returns -3. A check like dose > reading.getCount() is then true for any dose of zero or more, so the grid treats the reading as short whatever was actually taken. Now take setAlarmId(-1). It stores -1, and a comparison against a real alarm's id never matches, so the reading vanishes from the detail view without any sign. Once it is saved, the bad value also sits in the row and comes back on every load.

With the guarded setters, setCount(-3) throws IllegalArgumentException whose message is "-3". The field keeps its previous value, so a half-built Reading is never left holding the bad number. setAlarmId(-1) throws in the same way, with the message "-1". Valid input behaves exactly as before. setCount(0), setMaxValue(0) and setAlarmId(7) store the value and return normally. Zero stays allowed everywhere, because it is a reasonable count and maximum, and it is also the default that the id fields have before they are set.

I check in the setters rather than in the table's toValues or in parseReading, because every path that fills a Reading goes through them. That includes the table's loader, the click listener that builds a fresh Reading, and ReadingGroup, which copies its alarm id through setAlarmId. Checking only at write time would still let a bad value drive the screens before it was saved. Clamping negatives to zero would hide the bug instead of showing it, and it would change what a comparison sees without telling anyone. So I throw.

For the message I pass the offending value through String.valueOf rather than a written sentence. This keeps the class free of plain text literals, as it is now, and the stack trace already names the setter that failed. The exception is unchecked, so no caller's signature has to change. The four setters keep their names and parameter types, so every existing call still compiles.

One edge case needs care. parseReading in the table code calls setCount, setAlarmId, setEntryId and setMaxValue with values decoded from a row. Rows written through toValues come from these same getters, so new rows are fine. A row saved earlier with a negative value would now make the load throw, though. I still have to check whether the loader catches per row or lets the whole query fail. That is probably acceptable for corrupt data, but it should be looked at. I leave setDate and setGroup alone. A loaded reading already has a null group by design, and this task is about numeric values only.

I do not enforce count <= maxValue. Nothing in the class says the maximum caps the count, and the order in which the loader calls the two setters would make such a cross-field check depend on call order. Each setter therefore checks only its own argument. I add a short javadoc to each setter saying that negative values are rejected, so callers learn of the new contract where they read the signature.

Tests should cover several points. Each of the four setters accepts zero and a positive value, and returns that value from its getter. Each throws IllegalArgumentException for -1, and the message is "-1". After a rejected call, the getter still returns the earlier value. A ReadingGroup that copies a valid alarm id still works, and a reading loaded from a well-formed row loads exactly as it does today.

@@ -39,8 +39,16 @@
   return new EncodedString(new long[]{encoded[16],encoded[19]}).toString();
 }
 
+/**
+ * Sets the recorded count. A count cannot be negative, so a negative value is rejected with an
+ * IllegalArgumentException carrying that value, and the previous count is kept.
+ */
 public void setCount(int count)
 {
+  if(count<0)
+  {
+    throw new IllegalArgumentException(String.valueOf(count));
+  }
   this.count=count;
 }
 
@@ -59,8 +67,16 @@
   return date;
 }
 
+/**
+ * Sets the id of the item this reading belongs to. A negative id cannot match a stored item, so it
+ * is rejected with an IllegalArgumentException carrying that value, and the previous id is kept.
+ */
 public void setEntryId(int entryId)
 {
+  if(entryId<0)
+  {
+    throw new IllegalArgumentException(String.valueOf(entryId));
+  }
   this.entryId=entryId;
 }
 
@@ -69,8 +85,16 @@
   return count;
 }
 
+/**
+ * Sets the id of the alarm this reading belongs to. A negative id cannot match a stored alarm, so it
+ * is rejected with an IllegalArgumentException carrying that value, and the previous id is kept.
+ */
 public void setAlarmId(int alarmId)
 {
+  if(alarmId<0)
+  {
+    throw new IllegalArgumentException(String.valueOf(alarmId));
+  }
   this.alarmId=alarmId;
 }
 
@@ -79,8 +103,16 @@
   return group;
 }
 
+/**
+ * Sets the max value. A maximum cannot be negative, so a negative value is rejected with an
+ * IllegalArgumentException carrying that value, and the previous max value is kept.
+ */
 public void setMaxValue(int maxValue)
 {
+  if(maxValue<0)
+  {
+    throw new IllegalArgumentException(String.valueOf(maxValue));
+  }
   this.maxValue=maxValue;
 }
 
